The activity treats its drawer menu as possibly missing, although setup always creates it, and the code that rebuilds the drawer is crammed into the push notification refresh. Make the menu's presence plain and the rebuild readable by itself, with unchanged drawer behaviour, so that later drawer changes are safer.

The drawerMenu property is declared nullable and starts as null, so every use has to deal with a state that does not matter in practice. The click listener uses a safe call, which would silently drop a tap if the menu were absent. The refresh assigns drawerMenu and on the next statement asserts it with a double bang. That refresh also sets the notification backend and the registration flow, then builds the menu, attaches the adapter and computes the highlighted row in one long chained expression.

I make drawerMenu a lateinit property, like the drawerLayout and drawerList properties beside it, and move the rebuild into a private function that the refresh calls last. Keeping the property nullable and only dropping the assertion would need a local copy and would leave the misleading safe call in place. Building the menu as a local and registering the listener on each rebuild would also work, but it would tie the tap handling to every refresh for no gain. The listener only needs to read the current menu when a tap arrives, and the property still gives it that.

The order of effects has to stay: the backend and flow are assigned first, because the drawer entries follow them, then the adapter is attached, and the selection is set last. If the row whose menuId equals shownMenuId is at index 2, the present code calls setSelectedPosition(2), and so does the new code. If no row matches, for instance because the entry has left the menu, indexOfFirst gives -1 and setSelectedPosition(-1) is called in both versions. I leave that case alone.

The one new risk is a read of drawerMenu before its first assignment, which would now throw instead of being ignored. A tap needs a row, and rows exist only once an adapter from a built menu is attached, so the listener cannot get there early. A test should pin down that a second refresh keeps the highlight on the last tapped entry, and that a tap after that refresh is handled by the new menu.

@@ -35,7 +35,7 @@
 
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var drawerList: ListView
-    private var drawerMenu: DrawerMenu? = null
+    private lateinit var drawerMenu: DrawerMenu
     /** The entry of the last tapped clickable row; a rebuilt drawer highlights it again. */
     private var shownMenuId = MenuId.SCANNING
 
@@ -60,7 +60,7 @@
             it.syncState()
         }
         drawerList.setOnItemClickListener { parent, view, position, id ->
-            drawerMenu?.onItemClick({ menuId ->
+            drawerMenu.onItemClick({ menuId ->
                 drawerLayout.closeDrawers()
                 if (menuId != null) shownMenuId = menuId
                 MenuItemClickHandler(menuId, this).run()
@@ -80,9 +80,19 @@
         val backend = NotificationBackend(SdkConfigs.appSettings.notificationUrl!!)
         notificationBackend = if (pushSupported && AppPreferences(this).pushNotificationEnabled) backend else null
         notificationRegistrationFlow = if (pushSupported) NotificationRegistrationFlow(this, backend) else null
-        drawerMenu = DrawerMenu(this, SdkConfigs.appSettings.branding).also { drawerList.adapter = it.adapter }
+        rebuildDrawerMenu()
+    }
+
+    /**
+     * Builds the drawer entries anew and highlights the one that was tapped last.
+     */
+    private fun rebuildDrawerMenu() {
+        drawerMenu = DrawerMenu(this, SdkConfigs.appSettings.branding)
+        val adapter = drawerMenu.adapter
+        drawerList.adapter = adapter
         // A new adapter starts on the Scanning row; it marks the row of the screen on show instead.
-        drawerMenu!!.adapter.apply { setSelectedPosition((0 until count).indexOfFirst { getItem(it)?.menuId == shownMenuId }) }
+        val shownPosition = (0 until adapter.count).indexOfFirst { adapter.getItem(it)?.menuId == shownMenuId }
+        adapter.setSelectedPosition(shownPosition)
     }
 
     public override fun openFragment(fragment: Fragment) = super.openFragment(fragment)
